If the logging wrapped around describeContents fails with an exception, the exception escapes and the caller never gets its answer, though the answer does not depend on logging. An exception there should no longer stop a share body from being described. Errors should still come through.

describeContents has a trivial answer, since the body behind it simply returns 0. To get that answer it goes through aspect.logAndExecute and unboxes the result. Any Throwable raised on the way lands in the catch block, where rethrow$ sends it on unchanged. So a fault in the logging becomes a fault in the parcel contract. The framework probably asks for describeContents while it inspects the contents of a bundle or intent, and a caller there has no reason to expect an exception, least of all an undeclared checked one.

I want the normal path to stay as it is, logging included, and only the failure path to change. Dropping the aspect would also cure this, but it would lose the log output, which is more than the problem calls for. Returning a literal 0 from the catch block would work today, but the value would then live in two places. Calling describeContentsBody directly keeps one source for the answer. It needs no join point, so null is fine as the second argument. If the aspect fails after the body has already run, the body runs a second time, which is harmless for a constant.

I don't want to swallow everything, though. An OutOfMemoryError or a linkage problem is not a logging hiccup, and hiding it would make it harder to find. An Error therefore gets its own catch clause ahead of the general one and is thrown again as it is. The general clause must stay a Throwable catch because the aspect call can raise checked exceptions. With that, rethrow$ has no job left: it is private, its only use is this catch block, and its unchecked cast can go too.

With working logging, the method returns 0 before and after. If the aspect throws an IllegalStateException, the present code lets it out of describeContents, while the new code returns 0. If it throws an OutOfMemoryError, that error leaves the method in both cases. A test should pin down all three, plus a checked exception from the aspect, which should also end in 0.

@@ -56,11 +56,13 @@
             // JShareBodyDescribeClosure.run reads.
             Object[] args = {this, joinPoint};
             return Conversions.intValue(aspect.logAndExecute(new JShareBodyDescribeClosure(args).linkClosureAndJoinPoint(69648)));
+        } catch (Error error) {
+            // Errors such as running out of memory are not logging trouble and still leave.
+            throw error;
         } catch (Throwable thrown) {
-            // rethrow$ lets any Throwable from the aspect leave this method unchanged and
-            // undeclared; the throw keyword only marks this path as ending, since rethrow$ never
-            // returns.
-            throw rethrow$(thrown);
+            // The aspect only adds logging, so its failure must not cost the caller the answer.
+            // The body does not use its join point, so null is safe here.
+            return describeContentsBody(this, null);
         }
     }
 
@@ -98,14 +100,6 @@
         return 0;
     }
 
-    /**
-     * The unchecked cast to the inferred T lets a checked Throwable be thrown without a throws
-     * clause at the call site.
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final Creator<JShareBody> CREATOR = new Creator<JShareBody>() {
         @Override
         public JShareBody createFromParcel(Parcel source) {
